The tenant cache configs element copes poorly with input it does not expect. Handing the setter a CacheConfigType that is not a bean fails with a bare ClassCastException that says nothing about the cause. A parsed element reported as an element node but not an MElementBase crashes the node-array scan. With two tenant-cache-config children, slot 0 ends up holding the last one, which need not be the child the getter returns. A child of the wrong type fails the same unhelpful way in the getter. Each case should either fail with a clear message or be tolerated, and slot 0 and the getter should agree.

The class models an element with a single tenant-cache-config child. The child lives in node slot 0. The setter attaches it through `_setChild` and then stores it with `_setNodeArrayValue(0, value)`. `_populateNodeArray` refills the slot by scanning the parsed children. The getter ignores the slot and asks `_getChildByName` for the child by name and namespace. Each of these three paths has an input it handles badly, and all three belong to the same job: keeping that one child consistent and reachable.

The setter casts its argument to `MElementBeanImpl` inside the call to `_setChild`. Any other CacheConfigType implementation passed by a caller fails at that cast with a ClassCastException. The message names two classes and nothing else, so a caller has to read the source to learn that only bean implementations are accepted. The cast runs before `_setChild` does anything, so no partial state is left behind. The failure is simply opaque. I want to check the argument first and throw an IllegalArgumentException that says the tenant-cache-config value must be an MElementBeanImpl and gives the class actually passed. A null value casts cleanly today and goes on to `_setChild` and `_setNodeArrayValue`. I leave that path exactly as it is, because clearing the child with null may be something callers rely on.

The scan has two weaknesses. The first is the cast `(MElementBase)node`, which runs whenever `getNodeType()` returns 1. Nothing in the loop ensures that an element node is an MElementBase. If the list ever holds an element of another kind, or a null entry from `item(i)`, the whole populate call dies and `super._populateNodeArray()` is never reached. I want the loop to skip such entries. A child it cannot read cannot be the tenant-cache-config bean, so skipping loses nothing the class could use.

The second weakness is duplicates, and the comment next to the match already admits it. Every match overwrites slot 0, so with two tenant-cache-config children, A then B, the slot ends up holding B. The getter goes through `_getChildByName`, which probably returns the first match in document order, so it would return A. Slot 0 and the getter then disagree about which child is the tenant cache config. The schema allows only one, so the document is already invalid. Still, the class should at least be consistent with itself.

I considered three ways to handle duplicates. Throwing from `_populateNodeArray` would make a slightly malformed config file impossible to load, which seems too harsh for a method that only fills a cache of node references. Making the getter read slot 0 would change what existing callers get from `getTenantCacheConfig` in the normal case and would depend on the slot having been populated. Keeping the first match in the scan is the smallest change, and it lines the slot up with what the getter probably already returns. A flag records that a match has been stored, and the loop condition stops the scan once it is set, so later duplicates are never looked at. The existing `continue` for a null local name still works with that condition.

The getter has the mirror-image problem of the setter. `_getChildByName` finds a child by name and namespace alone. If the child under that name is not a CacheConfigType, for instance an element the factory built as some other type, the cast throws a ClassCastException with no context. I want to take the result as a plain Object. If it is non-null and not a CacheConfigType, the getter throws an IllegalStateException naming the element and the class it found. This is a state problem of the document, not a bad argument, which is why the exception type differs from the setter's. A null result is still returned as null, and a proper CacheConfigType is returned unchanged, so every caller that works today gets the same object.

Here is an example. Suppose the parsed children are, in order, a text node, tenant-cache-config A, and tenant-cache-config B, all in the config namespace. Today the text node is skipped by the node-type test, A is stored in slot 0, and then B overwrites it, so the slot holds B. With the new loop the text node is skipped, A is stored, the flag is set, and the loop ends before it reaches B, so the slot holds A. The final `super._populateNodeArray()` runs in both cases.

A second example is a caller that wraps a CacheConfigType in a small adapter class that is not a bean. Today `setTenantCacheConfig(adapter)` throws a ClassCastException about the adapter class and MElementBeanImpl. With the change it throws an IllegalArgumentException saying the tenant-cache-config value must be an MElementBeanImpl and naming the adapter's class. In both cases nothing is attached and slot 0 is untouched.

Other code is unaffected. The factory builds instances through the two-argument constructor, and the tenant-cache-configs subclass inherits these methods and the TypeKey unchanged. No method signature changes, the schema array keeps its single entry, and the namespace and local-name strings stay exactly as they are. The class header comment says the scan refills slot 0 from the parsed children. That is now too loose, so I will reword it to say the first matching child is kept and to mention that the setter rejects values that are not beans. The comment beside the match that describes overwriting becomes false and has to change. The setter's comment about the ClassCastException also has to change, since that exception no longer happens.

A test should pin down several things. First, with two matching children the slot holds the first, and it is the same object the getter returns. Second, a null node or a non-MElementBase element node in the child list no longer stops population, and a valid tenant-cache-config after it is still found. Third, a non-bean CacheConfigType passed to the setter produces an IllegalArgumentException, and the element's children stay as they were. Fourth, passing null to the setter behaves as before. Fifth, a normal single-child document populates and returns the same child as today.

One edge remains that I am deliberately not handling. A matching element that is an MElementBase but not a CacheConfigType would still be stored in slot 0 by the scan, and only the getter would complain about it. Filtering it out of the scan as well would mean skipping it and searching on for a later match, which gives slot 0 and the getter different rules again. Leaving the type check in one place keeps the first-match rule the same in both.

@@ -1,10 +1,11 @@
 /*
  * Implements the tenant cache configs type, an element with one tenant-cache-config child that
  * holds a CacheConfigType. The child is kept in node slot 0: the setter attaches it and stores it
- * there, _populateNodeArray refills that slot from the parsed children, and the schema array lists
- * the child's name as its only entry. The getter does not read the slot but looks the child up by
- * name. The TypeKey is built once at class load and is also the key that TenantCacheConfigsImpl
- * inherits.
+ * there, _populateNodeArray refills that slot from the first matching parsed child, and the schema
+ * array lists the child's name as its only entry. The getter does not read the slot but looks the
+ * child up by name. The setter only accepts MElementBeanImpl values (or null), and the scan skips
+ * entries it cannot read instead of failing. The TypeKey is built once at class load and is also
+ * the key that TenantCacheConfigsImpl inherits.
  */
 package oracle.mds.internal.config.mdsjaxb;
 
@@ -59,15 +60,26 @@
     }
 
     public void setTenantCacheConfig(CacheConfigType value) {
-        // The cast requires an MElementBeanImpl, so any other CacheConfigType implementation
-        // throws ClassCastException; _setChild takes the namespace before the name.
+        // _setChild needs an MElementBeanImpl; any other CacheConfigType implementation is
+        // rejected here with a clear message. A null value is passed through as before.
+        // _setChild takes the namespace before the name.
+        if (value != null && !(value instanceof MElementBeanImpl)) {
+            throw new IllegalArgumentException(
+                "tenant-cache-config value must be an MElementBeanImpl, got " + value.getClass().getName());
+        }
         super._setChild((MElementBeanImpl)value,"http://xmlns.oracle.com/mds/config","tenant-cache-config",0);
         super._setNodeArrayValue(0, value);
     }
 
     public CacheConfigType getTenantCacheConfig() {
         // The argument order here is name then namespace, the reverse of _setChild above.
-        CacheConfigType obj = (CacheConfigType) super._getChildByName("tenant-cache-config","http://xmlns.oracle.com/mds/config");
+        Object child = super._getChildByName("tenant-cache-config","http://xmlns.oracle.com/mds/config");
+        // A child with the right name but the wrong type is reported rather than failing the cast.
+        if (child != null && !(child instanceof CacheConfigType)) {
+            throw new IllegalStateException(
+                "tenant-cache-config child is not a CacheConfigType: " + child.getClass().getName());
+        }
+        CacheConfigType obj = (CacheConfigType) child;
         return obj;
     }
 
@@ -78,20 +90,25 @@
 		MNodeList nodeList = super._getChildren();
         if (nodeList != null) {
 			int numChildren = nodeList.length(); 
-			for (int i = 0; i < numChildren; i++) {
+			// The schema allows one tenant-cache-config child; only the first match is kept.
+			boolean found = false;
+			for (int i = 0; i < numChildren && !found; i++) {
 				MNode node = nodeList.item(i);
-				// 1 = element node
-				if (node.getNodeType() == 1) {
+				// 1 = element node; missing entries and elements that are not MElementBase
+				// cannot be the tenant-cache-config bean and are skipped.
+				if (node != null && node.getNodeType() == 1 && node instanceof MElementBase) {
 					String localName = ((MElementBase)node)._getLocalName();
 					String uri = ((MElementBase)node)._getNamespaceURI();
 					if (uri == null)
 						uri = "";
 		            if (localName ==  null)
 		            	continue;
-	        		// Each match overwrites slot 0, so with two tenant-cache-config children the
-	        		// slot ends up holding the second.
-	        		if (localName.equals("tenant-cache-config") && uri.equals("http://xmlns.oracle.com/mds/config"))
+	        		// The first match fills slot 0 and ends the scan, so with two tenant-cache-config
+	        		// children the slot holds the first, the same child the lookup by name finds.
+	        		if (localName.equals("tenant-cache-config") && uri.equals("http://xmlns.oracle.com/mds/config")) {
 	        			super._setNodeArrayValue(0, node);
+	        			found = true;
+	        		}
 				}
 			}
 		}
